Business rows in the custom home list draw a tag for every type name a business has, however many there are. A business with many types fills its tag line, and the screen using the list has no way to hold that back. Let the screen choose the largest number of type tags a row may show. When a business has more, the row should show the first ones and then one extra tag such as "+2" giving the number left out. Blank type names must not count. Screens that choose nothing must look exactly as today.

The tag line of a business row is built in bindTypeTags. It clears layoutTags, walks typeNameList, skips any empty name and creates one TextView for each name that remains. Nothing in that loop bounds how many views it adds, so the number of tags is whatever the data holds. The bind step only passes context and data.getTypeNameList(), so a screen that wants a tidier row has nothing to set.

That matters because each tag has WRAP_CONTENT width, 7dp of padding on both sides and a 4dp right margin, and is given LinearLayout.LayoutParams. The container is therefore probably a LinearLayout, and if it is horizontal, a long list of names runs on past the space available. The user would then see some tags squeezed or cut off, with no hint that further types exist. I should confirm the exact visual result against the layout, but the missing limit is plain from the loop itself.

I want a limit chosen by the screen, held on the adapter and read at each bind. A field called maxTypeTags sits beside noDataText and noRatingText, starts at 0, and 0 or less means no limit. The default has to be unlimited because the existing tab fragment builds the adapter with its four constructor arguments and sets no such choice; its rows must keep every tag they draw now.

A setter suits this better than a fifth constructor argument. The constructor is already called with four values, and changing its signature would break that call or force a second constructor for one optional number. The adapter also already takes a late change through a setter for the no-data text, which finishes with notifyDataSetChanged(). The new setMaxTypeTags follows the same shape: it stores the number and refreshes, so rows already on screen pick up the limit without waiting to be scrolled away and back.

I considered reading the limit from the business config instead. That would need a new property on a response class, and so an agreement with whatever supplies that config. A plain adapter option needs neither, and a screen can still feed it from a config value later if one appears.

Simply stopping the loop after the limit would be less work, but it would hide information silently. A row showing two tags out of six would look the same as a row that has only two. So when names are left out, the row ends with one more tag holding a plus sign and the number hidden. That tag comes on top of the limit: a limit of 3 gives at most three names and then the count. I prefer this to counting the summary against the limit, because then a limit of 1 could show only a number and no type name at all.

The order of filtering and counting needs care. The present loop skips empty names as it meets them, so a naive index check against the raw list would let a blank use up a slot, and a hidden count taken from the raw size would be too high. I therefore gather the names that are not empty into a list first and do all the arithmetic on that list. TextUtils.isEmpty also covers a null entry, as it does today, and a null typeNameList simply leaves the gathered list empty.

Take the names Cafe, an empty string, Bakery, Dessert and Brunch. Under the present lines the blank is skipped and four tags appear: Cafe, Bakery, Dessert, Brunch. With the new lines and the default of 0, the gathered list has four entries, shownCount is 4, hiddenCount is 0, and the same four tags appear in the same order. With a limit of 2, shownCount is Math.min(2, 4), which is 2, so the row shows Cafe and Bakery and then "+2". Counting the blank would have produced a wrong "+3".

The boundary is the other case worth working through. With those same four names and a limit of 4, shownCount is 4 and hiddenCount is 0, so no summary tag is drawn; "+0" can never appear because the extra tag is added only when hiddenCount is above zero. With a limit of 3 the row shows three names and "+1". One could argue that a single hidden name might as well be shown in place of "+1", but that would make the limit mean something different in one case, and I would rather keep it exact.

A negative limit needs no exception. The check is maxTags > 0, so -1 falls into the same branch as 0 and draws every name. When the limit is positive, Math.min keeps the end of the subList range within the gathered list, so a limit larger than the number of names is harmless, and so is an empty list, where the loop does nothing and no count follows.

The summary tag should look like the other tags, so I do not want a second copy of the styling. I move the view construction into a small private method on the holder, addTag, which takes the text and appends the finished view to layoutTags. The background string, the 3f radius, the text color, the 11sp size, the padding, the 18dp height and the margins all carry over with the same values, so a name tag comes out as it does now. Both the names and the count then go through one path, and a later restyling cannot leave one of them behind.

Clearing the container first stays as it is and matters slightly more than before. After the limit changes, a refreshed holder may still contain a summary tag from its previous bind; removeAllViews takes that away along with the old names, so lowering, raising or removing the limit never leaves a stale number in the row.

On cost, each bind now creates one small list and makes one pass over the names before building views. Beside creating a TextView and a background for every tag, that is minor, and with a limit set a business with many types builds fewer views than it does today. The setter refreshes the entire list, so a screen is best off choosing its limit once, soon after creating the adapter, though calling it later also works.

A test should bind one business with the five-entry list above and check the children of layoutTags by their text: four names with no limit, two names and "+2" with a limit of 2, and four names without a count at a limit of 4. It should also cover a null list, a list of only blanks and a negative limit, and bind the same holder twice with different limits to show that nothing from the first bind survives. The class comment gains a line about the option, so that whoever reads it learns that every tag is drawn by default.

@@ -6,6 +6,7 @@
  * config. Callers fill the list through updateItems, replaceItems or appendItems, and the ad
  * methods hand the same list and this adapter to NativeAdListUtil. Taps reach the listener set by
  * setItemClickListener with code 102 for a row and 103 for the view more button.
+ * setMaxTypeTags limits the type tags drawn in a business row; by default every tag is drawn.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -46,6 +47,7 @@
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -105,6 +107,11 @@
      */
     private String noDataText;
     private final String noRatingText;
+    /**
+     * Most type names drawn as tags in one business row, not counting the "+N" tag that follows
+     * when some are left out; 0 or less means no limit.
+     */
+    private int maxTypeTags = 0;
 
     /**
      * Each value read from dataConfigResp falls back to 0 or null when it is null, so a missing
@@ -344,7 +351,7 @@
                 businessHolder.binding.tvRating.setText(String.valueOf(ratingValue));
             }
 
-            businessHolder.bindTypeTags(context, data.getTypeNameList());
+            businessHolder.bindTypeTags(context, data.getTypeNameList(), maxTypeTags);
 
             // The address text and its icon are hidden or shown together.
             if (TextUtils.isEmpty(data.getAddress())) {
@@ -471,6 +478,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many type tags a business row may show, 0 or less for all of them; every row is
+     * refreshed so visible rows follow the new limit.
+     */
+    public void setMaxTypeTags(int maxTypeTags) {
+        this.maxTypeTags = maxTypeTags;
+        notifyDataSetChanged();
+    }
+
     public void hideExpressAd(NativeExpressADView nativeExpressADView) {
         detachExpressAd(nativeExpressADView, dataList, this);
     }
@@ -533,44 +549,59 @@
             }
         }
 
-        public void bindTypeTags(Context context, List<String> typeNameList) {
+        public void bindTypeTags(Context context, List<String> typeNameList, int maxTags) {
             // Old tags are removed first so rebinding the holder does not stack tags from earlier
             // data.
             binding.layoutTags.removeAllViews();
-            if (typeNameList != null && !typeNameList.isEmpty()) {
-
+
+            // Empty names are dropped before counting, so they draw no blank tag and do not use up
+            // the limit.
+            List<String> names = new ArrayList<>();
+            if (typeNameList != null) {
                 for (String typeName : typeNameList) {
-                    // Empty names are skipped, so no blank tag is drawn.
-                    if (TextUtils.isEmpty(typeName)) {
-                        continue;
+                    if (!TextUtils.isEmpty(typeName)) {
+                        names.add(typeName);
                     }
-                    TextView tvTag = new TextView(context);
-                    tvTag.setBackground(
-                            DrawableUtils.createGradientDrawableFromColorString(
-                                    context,
-                                    "#FFF2F5FA",
-                                    0,
-                                    "",
-                                    3f
-                            )
-                    );
-                    tvTag.setTextColor(Color.parseColor("#FF7A8199"));
-                    tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tvTag.setPaddingRelative(DensityUtil.dpToPx(context, 7f), 0, DensityUtil.dpToPx(context, 7f), 0);
-                    tvTag.setGravity(Gravity.CENTER);
-                    tvTag.setText(typeName);
-
-                    // Each tag is 18dp tall with a 4dp right margin; wrapping it in
-                    // LinearLayout.LayoutParams keeps those margins.
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 18f)
-                    );
-                    params.setMargins(0, 0, DensityUtil.dpToPx(context, 4f), 0);
-                    tvTag.setLayoutParams(new LinearLayout.LayoutParams(params));
-
-                    binding.layoutTags.addView(tvTag);
                 }
             }
+
+            int shownCount = maxTags > 0 ? Math.min(maxTags, names.size()) : names.size();
+            for (String typeName : names.subList(0, shownCount)) {
+                addTag(context, typeName);
+            }
+            // Example: with 5 names and a limit of 3, three names are followed by "+2".
+            int hiddenCount = names.size() - shownCount;
+            if (hiddenCount > 0) {
+                addTag(context, "+" + hiddenCount);
+            }
+        }
+
+        private void addTag(Context context, String text) {
+            TextView tvTag = new TextView(context);
+            tvTag.setBackground(
+                    DrawableUtils.createGradientDrawableFromColorString(
+                            context,
+                            "#FFF2F5FA",
+                            0,
+                            "",
+                            3f
+                    )
+            );
+            tvTag.setTextColor(Color.parseColor("#FF7A8199"));
+            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tvTag.setPaddingRelative(DensityUtil.dpToPx(context, 7f), 0, DensityUtil.dpToPx(context, 7f), 0);
+            tvTag.setGravity(Gravity.CENTER);
+            tvTag.setText(text);
+
+            // Each tag is 18dp tall with a 4dp right margin; wrapping it in
+            // LinearLayout.LayoutParams keeps those margins.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 18f)
+            );
+            params.setMargins(0, 0, DensityUtil.dpToPx(context, 4f), 0);
+            tvTag.setLayoutParams(new LinearLayout.LayoutParams(params));
+
+            binding.layoutTags.addView(tvTag);
         }
     }
 }
